Tapping the tab that is already selected on the two-tab parameter screens is not free. Each tap repaints both tab backgrounds and hands the click to the subclass as if the tab had changed. The subclass then reads the same parameters from the device over Modbus again. Repeated or accidental taps queue needless round trips and progress spinners.

A tap on the current tab should do nothing. Only switching to the other tab should trigger a reload. For that to be consistent, the left tab should appear selected from the moment the screen opens, since it is the starting selection.

Today `onClick` handles the two tabs in separate `if` blocks, and neither checks the current selection. A click on `leftTab` always sets `selectedTab` to 0, puts `ab_transparent_light_holo` on the left tab, clears the right tab's background and calls `onTabClicked(v)`. The right tab does the mirror image. Nothing compares the clicked tab with `selectedTab`. So a tap on the tab already on screen costs two background changes plus a full subclass reload. In the read-only subclass that reload probably goes through `getDevice()` to the Modbus connection and ends with `showProgress(false)`. That means a network read and a loading dialog for data that is already shown. Tab taps reach the subclass through this path, so that is the path worth trimming.

The fix is to decide which tab was hit first, then return early when it equals `selectedTab`. I fold the duplicated highlight code into one private helper that takes the tab index. Both branches were identical apart from which view is "selected" and which is "other". With the helper, the click handler only records the index, highlights, and forwards to `onTabClicked`. The order stays as the class promises: `selectedTab` is set before the subclass is called.

I considered other ways. Throttling taps by time or checking whether the progress dialog is showing would still let a slow second tap on the same tab reload. They would also tie the base class to the subclass's loading lifecycle, which it does not own. Caching the adapter contents per tab belongs in the subclass, which knows what it loads. Comparing against `selectedTab` is exact, local and cheap.

The early return has one consequence I have to handle. `selectedTab` starts at 0, but nothing in `initData` highlights the left tab; it only sets the tab texts and title. If the layout does not already give the left tab the highlight background, the first tap on the left tab would now be ignored, and the tab could never look selected until the user switched away and back. So `initData` calls the same helper with `selectedTab` right after the tab texts are set, without calling `onTabClicked`. The screen then opens with the left tab visibly selected, and the state and the visuals agree from the start. If the layout already highlights it, this changes nothing on screen.

The back button branch also gets a `return` after `exitWithAnimation()`. Before, it fell through to the two tab comparisons, which could never match `backView`. Views other than the two tabs now return without touching anything, just as they effectively did before.

Take the screen just opened, with `selectedTab` 0, and a tap on the left tab. The present code keeps `selectedTab` at 0, sets both backgrounds and calls `onTabClicked`, which starts another read. The new code finds index 0 equal to `selectedTab` and returns. A tap on the right tab now behaves as before: `selectedTab` becomes 1, the right tab is highlighted, the left is cleared and `onTabClicked` runs once. A second tap on the right tab reloads again under the present lines and does nothing under the new ones.

One behavioural difference is deliberate. A subclass or user that relied on re-tapping the current tab as a refresh loses that. After a failed read, switching tabs still reloads. The class header comment promises that tab clicks reach the subclass through `onTabClicked`, so it must now say that only a click on the tab not yet selected does. The `selectedTab` field comment must mention the initial highlight. Probably no subclass overrides `onClick` itself; the read-only one only implements `onTabClicked`, `createAdapter` and lifecycle methods, so the change stays contained. The `@SuppressWarnings("deprecation")` note still holds, because the helper keeps calling `setBackgroundDrawable(null)`.

A test should pin down four things. Tapping the left tab on a fresh screen does not call `onTabClicked`. Tapping the right tab calls it exactly once and leaves `selectedTab` at 1. Tapping the right tab a second time calls it no more. Tapping back to the left calls it again with `selectedTab` 0. It should also check that after `initData` the left tab carries the highlight background and the right tab has none.

@@ -1,8 +1,9 @@
 /*
  * Base for parameter screens with two tabs over one list. Besides the function id and title, it
  * reads a label and a min|max limit pair for each tab from the intent and binds ModbusTCPService
- * through BaseParamPagerServiceConnection. Tab clicks reach the subclass through onTabClicked with
- * selectedTab already set. Views are found in initViews before initData runs, and getDevice
+ * through BaseParamPagerServiceConnection. A click on the tab that is not yet selected reaches the
+ * subclass through onTabClicked with selectedTab already set; a click on the selected tab does
+ * nothing. Views are found in initViews before initData runs, and getDevice
  * returns null while service is unset.
  */
 package com.calmeto.powerstorage.ui.activity;
@@ -66,7 +67,8 @@
 	private ServiceConnection serviceConnection = new BaseParamPagerServiceConnection(this);
 	
 	/**
-	 * 0 for the left tab, 1 for the right; starts at 0.
+	 * 0 for the left tab, 1 for the right; starts at 0, with the left tab highlighted from
+	 * initData on. Only a click on the other tab changes it.
 	 */
 	protected int selectedTab = 0;
 	
@@ -147,6 +149,8 @@
 		}
 		leftTab.setText(leftTabText);
 		rightTab.setText(rightTabText);
+		// Show the starting selection so that state and highlight agree before the first click.
+		highlightTab(selectedTab);
 		setTitleText(title);
 		// Binding completes later, so the adapter is built before any service connection exists.
 		bindModbusService();
@@ -169,21 +173,38 @@
 	public void onClick(View v) {
 		if(v == backView){
 			exitWithAnimation();
-		}
-		// Highlights the clicked tab, clears the other's background and records selectedTab, then
-		// calls onTabClicked so the subclass can reload for that tab.
+			return;
+		}
+		int tab;
 		if(leftTab == v){
-			selectedTab = 0;
-			leftTab.setBackgroundResource(R.drawable.ab_transparent_light_holo);
-			rightTab.setBackgroundDrawable(null);
-			onTabClicked(v);
-		}
-		if(rightTab == v){
-			selectedTab = 1;
-			rightTab.setBackgroundResource(R.drawable.ab_transparent_light_holo);
-			leftTab.setBackgroundDrawable(null);
-			onTabClicked(v);
-		}
+			tab = 0;
+		}else if(rightTab == v){
+			tab = 1;
+		}else {
+			return;
+		}
+		// A click on the tab that is already selected changes nothing on screen, so it neither
+		// repaints the backgrounds nor calls onTabClicked, which would start another read of the
+		// same parameters.
+		if(tab == selectedTab){
+			return;
+		}
+		// Records selectedTab and highlights the clicked tab, then calls onTabClicked so the
+		// subclass can reload for that tab.
+		selectedTab = tab;
+		highlightTab(tab);
+		onTabClicked(v);
+	}
+	
+	/**
+	 * Gives the tab at the given index (0 left, 1 right) the highlight background and clears the
+	 * other's.
+	 */
+	private void highlightTab(int tab){
+		TextView selected = tab == 0 ? leftTab : rightTab;
+		TextView other = tab == 0 ? rightTab : leftTab;
+		selected.setBackgroundResource(R.drawable.ab_transparent_light_holo);
+		other.setBackgroundDrawable(null);
 	}
 
 	protected abstract void onTabClicked(View v);
